The cleanup task works, but its call method is hard to read and carries leftovers. The class implements the raw Callable type and walks the entries with a raw Iterator, so every build shows unchecked warnings. The transport loop keeps a throwaway logger local and calls getPath on each file without using the result. The immediate-deletion path sits inline in call, with a fully qualified Tasks reference, which hides the real decision between deleting now and deferring. The code should read cleanly and build without raw-type warnings. What it returns and does in both cases must stay exactly the same.

Today call does three jobs in one body. It collects Removable entries from the holder's cache files and the legacy directory. If dataCollectionEnabled is false, it deletes everything inline. Otherwise it chains a CleanupCallback after the session's source task. The logic is sound, but the style gets in the way. The class declares `implements Callable` with no type argument. The deletion loop uses a raw `Iterator` and casts each element to Removable by hand. The return goes through the fully qualified `com.google.android.gms.tasks.Tasks.forResult(null)`. Inside the transport loop, `Logger logger = Logger.INSTANCE;` is a local used once, and `transportFile.getPath();` computes a string that nothing reads.

None of this is a behaviour bug. It is noise a reader has to filter out before seeing the one decision that matters. The disabled branch is about fifteen lines of bookkeeping: delete the FileType files, confirm the store provider, remove each entry, reset stats, clear the pending reference. All of it sits between the entry collection and the deferred path. A reader scanning call for "what happens when collection is off" has to wade through it.

I am keeping the change to presentation only. First, the class becomes `Callable<Object>`. call already returns Object, so the override signature is unchanged. Callers that do `new CacheCleanupTask(session(dir), true).call()` into an Object, or cast the result to `Task<?>`, compile and behave exactly as before. Code that uses the class as a raw Callable also still compiles.

Second, the Tasks class gets a normal import, and java.util.Iterator is no longer imported because nothing uses it. A List import is needed for the helper's parameter type. Third, the transport loop calls `Logger.INSTANCE.log(3)` directly. The unused getPath call goes away. getPath only returns the stored path string and has no side effects, so dropping it changes nothing observable. The log call still happens once per transport file, in the same order relative to the entry being added.

Fourth, the disabled branch shrinks to its log call and a return of a new private method, deleteNow(entries). The descriptive comment about deleting files, removing entries, resetting stats and clearing the pending reference moves onto that method as javadoc, where it stays true. In deleteNow the raw Iterator loop becomes an enhanced for over `List<Removable>`, which removes the cast. The FileType.INSTANCE local is inlined into the filesOf call. I keep reading `this.session.holder` for the store-provider check and the stats and pending-reference resets, exactly as the current lines do. That way no aliasing question can creep in. The order of operations is unchanged: files deleted, provider checked, entries removed, stats reset, pendingRef cleared, completed task returned.

I considered extracting the enabled branch as well, but chose not to. It is already short. Its odd shape comes from the gate check: it re-reads the flag into isEnabled and throws IllegalStateException with "An invalid data collection token was used." That shape mirrors the callback's constructor arguments, and moving it would only add churn. The throw stays exactly where it is with the same text. I also considered deleting the throw, since the flag is final and has already been tested. That would be a behavioural edit dressed as style, so it stays.

Take a concrete case: dataCollectionEnabled is false, the holder reports two cache files, and the legacy directory holds one file. Under the present lines, entries ends up with three elements: two FileEntry and one LegacyFileEntry. Each file from filesOf is deleted, all three entries have remove called, stats are reset, pendingRef is set to null, and a completed task with a null result comes back. Under the new lines, entries is built the same way and deleteNow performs the same steps in the same order. The caller gets the same completed task with a null result.

With dataCollectionEnabled true and the same files, both versions log and clear the gate's pending value. Both then return `session.source.then(executor, new CleanupCallback(this, entries, true, executor))` with the same three entries. That path is untouched. If the legacy directory is missing, listFiles returns null, the empty-array fallback still applies, and only the transport entries are collected.

A test should pin down that the false case still returns a completed Task with a null result and leaves the cache and legacy files gone. It should also check that the true case still returns the chained task. Both are cheap to assert against a temporary directory session. They do not guard the refactor against accidentally reordering the reset and the pending-reference clear.

@@ -6,15 +6,16 @@
  */
 package app.launcher;
 
+import com.google.android.gms.tasks.Tasks;
 import java.io.File;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
-public class CacheCleanupTask implements Callable {
+public class CacheCleanupTask implements Callable<Object> {
     public final CacheHolder.Session session;
     /**
      * Must not be null: call unboxes it, which throws NullPointerException on null.
@@ -41,9 +42,7 @@
         LinkedList<Removable> entries = new LinkedList<>();
         if (transportFiles != null) {
             for (File transportFile : transportFiles) {
-                Logger logger = Logger.INSTANCE;
-                transportFile.getPath();
-                logger.log(3);
+                Logger.INSTANCE.log(3);
                 entries.add(new FileEntry(transportFile, Collections.emptyMap()));
             }
         }
@@ -53,24 +52,10 @@
         if (entries.isEmpty()) {
             Logger.INSTANCE.log(3);
         }
-        // Deletes the files of the cache key's FileType, removes every entry, resets stats, clears
-        // the pending reference and returns an already-completed task with a null result.
+        // With data collection off, the cached files are dropped right away.
         if (!this.dataCollectionEnabled) {
             Logger.INSTANCE.log(3);
-            CacheHolder cacheHolder = this.session.holder;
-            FileType fileType = FileType.INSTANCE;
-            File[] filesOf = CacheHolder.filesOf(cacheHolder.cacheKey(), fileType);
-            for (File staleFile : filesOf) {
-                staleFile.delete();
-            }
-            Objects.requireNonNull(this.session.holder.storeProvider);
-            Iterator it = entries.iterator();
-            while (it.hasNext()) {
-                ((Removable) it.next()).remove();
-            }
-            this.session.holder.statsHolder.stats.reset();
-            this.session.holder.pendingRef.set(null);
-            return com.google.android.gms.tasks.Tasks.forResult(null);
+            return deleteNow(entries);
         }
         Logger.INSTANCE.log(3);
         boolean isEnabled = this.dataCollectionEnabled;
@@ -85,4 +70,22 @@
         }
         throw new IllegalStateException("An invalid data collection token was used.");
     }
+
+    /**
+     * Deletes the files of the cache key's FileType, removes every entry, resets stats, clears
+     * the pending reference and returns an already-completed task with a null result.
+     */
+    private Object deleteNow(List<Removable> entries) {
+        CacheHolder cacheHolder = this.session.holder;
+        for (File staleFile : CacheHolder.filesOf(cacheHolder.cacheKey(), FileType.INSTANCE)) {
+            staleFile.delete();
+        }
+        Objects.requireNonNull(this.session.holder.storeProvider);
+        for (Removable entry : entries) {
+            entry.remove();
+        }
+        this.session.holder.statsHolder.stats.reset();
+        this.session.holder.pendingRef.set(null);
+        return Tasks.forResult(null);
+    }
 }
